The filter strip should never have more than one chip selected across its two rows, but a tap can leave an earlier selection behind. If the earlier chip's view is no longer in its row, its filter item stays marked as selected next to the new one. The same happens, styling included, when the two chips share a view id across rows.

A tap should always deselect the earlier filter, whichever row it came from. Second-row taps should also refresh the applied-filter indicator only once, after the selection has settled, as first-row taps already do.

The rule this listener exists for is that one chip at most is selected across both rows. The shared record is `LMBViewHolder.lastSelectedFilter`, a triple of index, view id and row id. On a tap, each branch of `onClick` reads that triple and tries to clear the chip it describes before toggling the tapped one. The clearing step is written out twice, once per mode, and both versions have the same two holes.

The first hole is that resetting the item depends on finding the view. In both branches, `isSelected = false` on the old `LMBFilterData` sits inside a condition that requires `firstRowView != null` or `secondRowView != null`. The item is plain data reached by index through `getOrNull(lastIndex)`, so it needs no view at all. When `findViewById` returns null, the item is skipped together with the styling, although only the styling has become impossible.

A missing view is plausible here. The record is static, so it can outlive any particular chip view, while the containers belong to a holder that is probably rebound and refilled as the list scrolls. I have not confirmed how the holder assigns chip ids or when it rebuilds the pills, and that still has to be checked. The fix does not depend on the answer, because it only stops treating the view as a precondition for the data.

Take a record of (2, 41, `firstRowId`) and a tap on a first-row chip with tag 0 and id 52, where no view with id 41 remains in the first container. Today the outer check passes, because 41 is neither -1 nor 52, but `firstRowView` is null and neither inner branch runs. `firstRow[2]` keeps `isSelected` true, and then the toggle selects `firstRow[0]` as well. With the new lines, `firstRow[2]` is set to false first, the styling is skipped, and only `firstRow[0]` ends up selected.

The second hole is the test for whether the tapped chip is the recorded one. It compares view ids only, although the triple also carries a row id. Suppose the record is (1, 7, `firstRowId`) and a second-row chip with id 7 and tag 0 is tapped. The present check sees 7 equal to 7 and skips the clearing, so the first-row chip keeps both its style and its `isSelected` flag while the second-row chip becomes selected. The new check also compares the row ids, finds that they differ, and clears `firstRow[1]` and its view.

Whether ids can really repeat between the rows depends on how the holder assigns them. The present code already searches each container separately and lets `lastRowId` decide which result counts, so it does not assume that an id is unique across the strip. Comparing the pair brings the identity check in line with that lookup. If ids turn out to be unique everywhere, the extra comparison changes nothing for a retap of the selected chip, as long as the row id is the one that was recorded.

I put the clearing into one private function, `clearPreviousChip`, which takes the tapped view id and the tapped row id. Patching both branches in place would also work, but the previous chip can sit in either row regardless of the mode, so this step has no reason to vary by mode. The two copies have already drifted slightly: the first-row one uses a hard `as TextView` cast and the second-row one uses `as?`. I keep the safe cast, so an unexpected view type costs only the styling.

Another option is to reset every item in both lists except the tapped one. That looks stronger, but it would also clear items the record knows nothing about, and their views would keep the selected style, because I only have a view id for the recorded chip. Data and styling would then disagree in a new way. Following the recorded index keeps the effect limited to the chip that this listener knows was selected.

Inside the function, a `when` on `lastRowId` picks the list and the container. A record that matches neither row id makes it return without touching anything, which is also what happens today, since both inner conditions need a matching row id. The toggle then goes ahead as usual. A record whose index lies past the end of the current list is harmless, because `getOrNull` yields null and the safe call does nothing.

One case needs a closer look: the recorded chip is tapped after its view has been recreated with a new id. The function then treats it as a different chip and sets its item to false, while the new view is not found under the old id and keeps its state. The toggle still decides by `view.isSelected`, so a chip shown as selected becomes unselected, and one shown as unselected becomes selected and gets its item set to true again. The final state is the same as today.

The second-row branch also calls `setAppliedFilterIndicatorAction()` as its very first statement, before the selection has changed, and calls it again after `onLMBFilterClick`. The first call can only reflect the old selection, and the first-row branch has no counterpart to it. I drop it and keep the final one. One side effect is that a holder without a `clickListener` now fails after the second-row toggle instead of before it, as it already does for the first row. That is a misconfigured holder in either case.

The holder creates one listener per pill, through the constructor that starts with `firstRowData` for one row and the one that starts with `this` for the other. Neither constructor changes, so those calls compile and select the same mode as before. The comments do need care: the file header says a chip is cleared only if it is a different view, which is no longer the whole rule. The class comment should also say that the recorded row id, not the mode, picks the previous chip's list.

Tests should pin the selected flags in both lists after each tap, not only the record. The important cases are a previous chip whose view is absent, for each row, and two chips with equal view ids in different rows. Retapping the selected chip must still end with nothing selected and the record back at -1 in all three positions. A second-row tap should produce exactly one indicator call, and it should come after `onLMBFilterClick`.

@@ -2,8 +2,9 @@
  * Handles taps on the chips of a two-row filter strip so that at most one chip across both rows is
  * selected at a time. Every listener shares the static LMBViewHolder.lastSelectedFilter, a Triple
  * of (index, view id, row id) where -1 means nothing is selected. A tap first clears the chip
- * recorded there if it is a different view. It then toggles the tapped chip, updates the cached
- * bus filter flag and reports the outcome to the holder's click listener.
+ * recorded there if its view id or row id differs from the tapped one, and resets its item even
+ * when its view is gone. It then toggles the tapped chip, updates the cached bus filter flag and
+ * reports the outcome to the holder's click listener.
  */
 package `in`.redbus.android.busBooking.searchv3.view.viewholder
 
@@ -18,7 +19,8 @@
  * Mode 0 reads the tapped item from firstRow and records firstRowId, while mode 1 uses secondRow
  * and secondRowId. Both public constructors take the same types, so the argument order picks the
  * mode: holder first gives 1 and firstRow first gives 0. view.tag must be an Int index into the
- * chosen row's list, and textView is the chip whose style is toggled.
+ * chosen row's list, and textView is the chip whose style is toggled. The previously selected chip
+ * may sit in either row, so its recorded row id picks its list and container, not the mode.
  */
 class LMBFilterClickListener private constructor(
     private val mode: Int,
@@ -38,32 +40,11 @@
 
     override fun onClick(view: View) {
         if (mode == 0) {
-            // These values are read before anything changes, so they still describe the previously
-            // selected chip after lastSelectedFilter is reset below.
-            val (lastIndex, lastViewId, lastRowId) = LMBViewHolder.lastSelectedFilter
-            val selectedRowId = view.id
             val lmbFilterData = firstRow[view.tag as Int] as LMBFilter.LMBFilterData
 
             // Only a different chip is cleared here, and retapping the selected chip is left to
-            // the toggle below. The id is searched for in both containers, and lastRowId decides
-            // which row's item is reset.
-            if (lastViewId != -1 && lastViewId != selectedRowId) {
-                val firstRowView = holder.firstRowContainer.findViewById<View>(lastViewId)
-                val secondRowView = holder.secondRowContainer.findViewById<View>(lastViewId)
-                if (lastRowId == holder.firstRowId && firstRowView != null) {
-                    (firstRowView as TextView).let {
-                        holder.applyUnselectedStyle(it)
-                        (firstRow.getOrNull(lastIndex) as? LMBFilter.LMBFilterData)?.isSelected = false
-                        LMBViewHolder.lastSelectedFilter = Triple(-1, -1, -1)
-                    }
-                } else if (lastRowId == holder.secondRowId && secondRowView != null) {
-                    (secondRowView as TextView).let {
-                        (secondRow.getOrNull(lastIndex) as? LMBFilter.LMBFilterData)?.isSelected = false
-                        holder.applyUnselectedStyle(secondRowView)
-                        LMBViewHolder.lastSelectedFilter = Triple(-1, -1, -1)
-                    }
-                }
-            }
+            // the toggle below.
+            clearPreviousChip(view.id, holder.firstRowId)
 
             // A selected chip becomes unselected and the triple returns to all -1. Otherwise the
             // chip is selected and recorded with its index, view id and row id.
@@ -83,8 +64,6 @@
             holder.clickListener!!.onLMBFilterClick(view.tag as Int, lmbFilterData, LMBViewHolder.lastSelectedFilter.first != -1)
             holder.clickListener!!.setAppliedFilterIndicatorAction()
         } else {
-            holder.clickListener!!.setAppliedFilterIndicatorAction()
-            val (lastIndex, lastViewId, lastRowId) = LMBViewHolder.lastSelectedFilter
             val lmbFilterData = secondRow[view.tag as Int] as LMBFilter.LMBFilterData
             val secondRowId = holder.secondRowId
 
@@ -92,19 +71,7 @@
             // chip tagged 0 is tapped. Chip idA is unstyled and firstRow[2] is deselected. The
             // tapped chip is then selected, the triple becomes (0, its id, secondRowId), and
             // onLMBFilterClick receives true.
-            if (lastViewId != -1 && lastViewId != view.id) {
-                val firstRowView = holder.firstRowContainer.findViewById<View>(lastViewId) as? TextView
-                val secondRowView = holder.secondRowContainer.findViewById<View>(lastViewId) as? TextView
-                if (lastRowId == holder.firstRowId && firstRowView != null) {
-                    holder.applyUnselectedStyle(firstRowView)
-                    (firstRow.getOrNull(lastIndex) as? LMBFilter.LMBFilterData)?.isSelected = false
-                    LMBViewHolder.lastSelectedFilter = Triple(-1, -1, -1)
-                } else if (lastRowId == secondRowId && secondRowView != null) {
-                    (secondRow.getOrNull(lastIndex) as? LMBFilter.LMBFilterData)?.isSelected = false
-                    holder.applyUnselectedStyle(secondRowView)
-                    LMBViewHolder.lastSelectedFilter = Triple(-1, -1, -1)
-                }
-            }
+            clearPreviousChip(view.id, secondRowId)
 
             if (view.isSelected) {
                 holder.applyUnselectedStyle(textView)
@@ -121,4 +88,33 @@
             holder.clickListener!!.setAppliedFilterIndicatorAction()
         }
     }
+
+    // Deselects the chip recorded in lastSelectedFilter unless it is the tapped one. A chip is
+    // identified by its view id together with its row id, so equal view ids in different rows are
+    // still different chips.
+    private fun clearPreviousChip(tappedViewId: Int, tappedRowId: Int) {
+        val (lastIndex, lastViewId, lastRowId) = LMBViewHolder.lastSelectedFilter
+        if (lastViewId == -1) return
+        if (lastViewId == tappedViewId && lastRowId == tappedRowId) return
+
+        val previousRow: List<Any>
+        val previousView: View?
+        when (lastRowId) {
+            holder.firstRowId -> {
+                previousRow = firstRow
+                previousView = holder.firstRowContainer.findViewById<View>(lastViewId)
+            }
+            holder.secondRowId -> {
+                previousRow = secondRow
+                previousView = holder.secondRowContainer.findViewById<View>(lastViewId)
+            }
+            // The record belongs to neither row, so there is nothing to clear here
+            else -> return
+        }
+
+        // The item is reset even when its view is gone. Only the styling needs the view.
+        (previousRow.getOrNull(lastIndex) as? LMBFilter.LMBFilterData)?.isSelected = false
+        (previousView as? TextView)?.let { holder.applyUnselectedStyle(it) }
+        LMBViewHolder.lastSelectedFilter = Triple(-1, -1, -1)
+    }
 }
